The scene list dialog repeats the same wait-dialog cleanup word for word in both of its dismiss overrides. If that cleanup ever changes, both copies have to change together, and only one of them carries the comment explaining it. The setup method is also long and mixes view wiring with the background query. Its worker thread declares a second local named after the list view around it, which makes the code harder to read.

Please tidy this up so each concern lives in one place. Dismiss behaviour, loading and the result shown to the user must stay exactly as they are.

Both dismiss and dismissAllowingStateLoss open with the same four lines. Each checks waitDialog for null, calls dismissAllowingStateLoss on it and sets the field back to null. Only then does each call its own super method. The comment explaining why the field is cleared, so that a second dismiss does not try to close the wait dialog again, sits only above the copy in dismiss. Anyone changing how the wait dialog is closed has to find and update both copies, and that is easy to get wrong.

The background load sits in the middle of onActivityCreated. That method creates the handler and the adapter, wires the list view and its item listener, and builds an anonymous Runnable that queries UserScene rows where deleted = 0 and posts them with DATA_READY. After that it wires the back button and the edit checkbox. Inside that Runnable the query result is stored in a local called scenes. The method already has a ListView local called scenes, and the inner one shadows it. Java allows this inside an anonymous class body, but a reader sees the same name meaning a view and a data list within a few lines.

For the dismiss side, I pull the null check, the call and the reset into one private method, dismissWaitDialog. Both overrides call it and then their own super method. The comment about a second dismiss moves with the code into that method, so it now covers both callers. I considered having dismiss call dismissAllowingStateLoss, which would collapse the two overrides into one. That would change behaviour, because super.dismiss and super.dismissAllowingStateLoss differ in whether the fragment transaction may lose state. The two overrides have to keep calling their own super methods, and only the shared prefix moves out.

For the load, I move the whole Thread creation into a private loadScenes method and call it from onActivityCreated at the spot where the thread used to start. The back button and checkbox are still wired after the load starts, as before. Inside the new method I rename the query result to result. Nothing outer is left for it to shadow, so the rename only helps clarity, and the message still carries the same list object as msg.obj. I keep the two comments about the query filter and the unchecked cast next to the lines they describe.

I also considered splitting out the button wiring and the list wiring. Those blocks are short, read naturally where they are, and use the local dialog variable directly. Pulling them out would mean passing the dialog around for little gain. The thread is the piece that does not belong to view setup, so it is the one worth moving.

One ordering point needs care. loadScenes reads the handler field from the worker thread. In onActivityCreated the handler is assigned on the first line after super, before the adapter, the list view and the call to loadScenes. That ordering stays as it is, so the handler is always set before any message is posted. I note in a comment on loadScenes that the handler must exist before the method is called, because a future caller moving the call earlier would hit a null handler on the worker thread.

dismissWaitDialog is private and works only on the waitDialog field, so nothing outside the fragment sees a difference. The public overrides keep their names and signatures, and GameFragment still creates the fragment with new ListSceneDialogFragment() and checks for it with instanceof. Neither depends on the private members involved. The onItemClick comment says the wait dialog stays up because only the dismiss overrides close it. That is still true, since the helper is reachable only through them, so the comment can stay.

Take the case where the user taps a scene and GameFragment then dismisses the dialog through dismiss. Today waitDialog is non-null, it gets dismissAllowingStateLoss, the field becomes null, and super.dismiss runs. With the helper the same three steps happen in the same order. A second call, for example dismissAllowingStateLoss after the back button, finds waitDialog null and skips to super.dismissAllowingStateLoss, both today and afterwards. If the user presses back without tapping anything, waitDialog was never set, so both versions go straight to the super call.

For loading, suppose the table holds three scenes and one has deleted set. Today the query returns two rows, the Runnable posts that two-element list with what = DATA_READY, and LoadHandler passes it to dataReady. dataReady clears the adapter, adds both because neither is deleted, and notifies. With loadScenes the same query runs on a new thread at the same point in onActivityCreated and posts the same two-element list, so the adapter ends up with the same two scenes.

A test should show that each override still reaches its own super method and closes an open wait dialog exactly once. It should also show that calling both in a row does not try to dismiss the wait dialog twice. For loading, a test that seeds a mix of deleted and live scenes and waits for the handler should find only the live ones in the adapter, in query order, just as it does now.

@@ -84,18 +84,7 @@
 			}
 		});
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The query already excludes deleted rows, and dataReady checks the field again
-				// before adding.
-				List<UserScene> scenes = new Select().from(UserScene.class).where("deleted = 0").execute();
-				// The list travels as msg.obj, which LoadHandler casts back, so that cast is
-				// unchecked.
-				handler.obtainMessage(DATA_READY, scenes).sendToTarget();
-			}
-		}).start();
+		loadScenes();
 		View backButton = dialog.findViewById(R.id.back);
 		backButton.setOnClickListener(new OnClickListener() {
 
@@ -114,6 +103,23 @@
 		});
 	}
 
+	// Queries the saved scenes on a worker thread and posts them to the handler, which passes
+	// them to dataReady on the UI thread. The handler must be created before this is called.
+	private void loadScenes() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The query already excludes deleted rows, and dataReady checks the field again
+				// before adding.
+				List<UserScene> result = new Select().from(UserScene.class).where("deleted = 0").execute();
+				// The list travels as msg.obj, which LoadHandler casts back, so that cast is
+				// unchecked.
+				handler.obtainMessage(DATA_READY, result).sendToTarget();
+			}
+		}).start();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -127,20 +133,13 @@
 
 	@Override
 	public void dismiss() {
-		// Clearing waitDialog means a second dismiss call does not try to close it again.
-		if (waitDialog != null) {
-			waitDialog.dismissAllowingStateLoss();
-			waitDialog = null;
-		}
+		dismissWaitDialog();
 		super.dismiss();
 	}
 
 	@Override
 	public void dismissAllowingStateLoss() {
-		if (waitDialog != null) {
-			waitDialog.dismissAllowingStateLoss();
-			waitDialog = null;
-		}
+		dismissWaitDialog();
 		super.dismissAllowingStateLoss();
 	}
 
@@ -154,6 +153,15 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	// Closes the wait dialog shown after a scene was tapped, if there is one. Clearing waitDialog
+	// means a second dismiss call does not try to close it again.
+	private void dismissWaitDialog() {
+		if (waitDialog != null) {
+			waitDialog.dismissAllowingStateLoss();
+			waitDialog = null;
+		}
 	}
 
 	private static class LoadHandler extends Handler {
